The table-opening contract uses two staff types: opening a table takes a list of Staff, while the deposit, VIP deposit and open-table dialogs take lists of DeductStaff. The presenter only converts one entry at a time, so any caller holding the other type has to write its own conversion loop before each call. We want the presenter to convert whole lists in both directions, and to let callers open a table or show any of the three dialogs with whichever staff list they hold. Existing calls and existing presenter implementations must keep working unchanged.

The contract splits staff into two types along a line that callers cannot avoid. openTable ends with a List<Staff>, while showDeposit, showVipDeposit and showOpenTableDialog each take a List<DeductStaff> as their second argument. The only bridges are convertToStaff and convertToDeductStaff, and both handle a single object. The comment on openTable even tells the caller to turn entries into the Staff list one by one.

That leaves the same small loop to every caller: allocate a list, walk the source, convert, add, then make the real call. The loop is dull, but its details matter: order must be kept, and a missing list must be treated the same way everywhere. The presenter already owns the conversion of one entry, so it is the natural owner of the conversion of many.

My first thought is to overload openTable with a List<DeductStaff> parameter. Java does not allow that here: after erasure both methods would have the signature openTable(TableTO, OpenTableStatus, boolean, List), and the compiler rejects the clash. The same holds for the three dialog methods. So the counterparts need names of their own, and I choose openTableWithDeductStaff for the one direction and a ForStaff suffix for the other.

The second choice is between abstract and default methods. OpenTablePresenterImpl implements OpenTablePresenter, and new abstract methods would stop it compiling until it gained bodies too. Everything I need can be expressed through methods the interface already declares, so default methods are enough, and the implementation inherits them untouched. This does need a Java 8 language level with default interface methods enabled for the target platform, which is probably the case but still has to be checked in the build.

At the centre are two list converters, convertToStaffList and convertToDeductStaffList. Each walks its argument and passes every entry to the existing single-entry method. I deliberately do not copy any fields in the interface. Whatever the implementation decides about one entry is exactly what it decides for each entry of a list, so the two can never drift apart.

Take a caller holding DeductStaff entries a and b. At present it must call convertToStaff(a) and convertToStaff(b), put both results into a list and hand that to openTable. With the change it calls openTableWithDeductStaff with the list [a, b], and openTable receives [convertToStaff(a), convertToStaff(b)], in that order and with the same table, status and amountRest. In the other direction, a list holding one Staff s passed to showOpenTableDialogForStaff reaches showOpenTableDialog as a list holding convertToDeductStaff(s).

A null list needs a decision. The contract does not say whether openTable or the dialogs accept null, and an implementation may well treat null differently from an empty list. Turning null into an empty list would quietly remove that distinction, so a null list converts to null and an empty list to a new empty list. The target method then sees what it would have seen had the caller passed the same absence directly. A null entry inside a list simply goes to the single-entry converter, which deals with it as it does for a direct call.

There is one consequence a caller may notice. The dialog gets a freshly built list, not a view of the caller's own one. If a dialog adds or removes entries in the list it is handed, those changes do not reach the Staff list the caller passed in. A two-way bridge would be far more machinery than this need justifies, so I state the copy in the converter comment instead. Callers that rely on a shared list can go on passing their own DeductStaff list to the present methods.

Conversion may also lose detail, since the two types probably do not carry the same information. That is already true for anyone converting entry by entry, and the list forms neither improve nor worsen it. It does mean a round trip through both converters should not be promised to give back equal objects, so I make no such claim.

The forwarding itself deserves care. showVipDeposit takes ten arguments, with isRepeater and customerSexId sitting next to each other as plain ints, so swapping them would compile without complaint. OpenTablePresenterImpl also uses different names for some of these parameters than the contract does. I therefore keep every counterpart in exactly the same parameter order as the method it forwards to, and pass each value straight through by position.

Some comments have to move along with this. The one on openTable currently recommends converting one by one, which would be poor advice once a whole list can be converted, so it should point to the list form and to the direct call. The overview at the top explains why both converters exist, and it is the right place to mention that lists and counterparts are covered too. ArrayList also has to be imported next to List.

A test can use a small stub presenter that records its calls and returns recognisable objects from the two single-entry converters. It should pin the order and number of converted entries, null staying null, and an empty list giving an empty list. For each of the four counterparts it should check that the underlying method runs once with every other argument unchanged, using distinct values for the neighbouring ints, such as 1 for isRepeater and 2 for customerSexId, so that a swap is caught. It should also confirm that the source list is left as it was.

@@ -4,7 +4,9 @@
  * its order, loading state, messages and a successful open. In the other direction it supplies
  * getOrderInfo. The presenter opens the table, shows the deposit, VIP deposit and open-table
  * dialogs, and builds status text. It also converts between Staff and DeductStaff, because
- * openTable takes Staff while the dialog methods take DeductStaff lists. An OpenTableStatus value
+ * openTable takes Staff while the dialog methods take DeductStaff lists. Single entries and whole
+ * lists can be converted, and each of those methods has a counterpart that accepts a list of the
+ * other staff type and converts it first. An OpenTableStatus value
  * is passed to getStatusText, openTable and showOpenTableDialog to tell them which open or modify
  * mode is in progress.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OpenTableContract {
@@ -152,10 +155,18 @@
         void hideLoading();
 
         /**
-         * DeductStaff entries held by the view can be turned into this Staff list one by one with
-         * convertToStaff.
+         * DeductStaff entries held by the view can be turned into this Staff list with
+         * convertToStaffList, or passed directly to openTableWithDeductStaff.
          */
         void openTable(TableTO tableTO, OpenTableStatus openTableStatus, boolean amountRest, List<Staff> staffList);
+
+        /**
+         * Same as openTable, for a caller that holds DeductStaff entries. It has its own name
+         * because an overload differing only in the list's element type would not compile.
+         */
+        default void openTableWithDeductStaff(TableTO tableTO, OpenTableStatus openTableStatus, boolean amountRest, List<DeductStaff> deductStaffList) {
+            openTable(tableTO, openTableStatus, amountRest, convertToStaffList(deductStaffList));
+        }
 
         /**
          * Exposes the presenter's Disposable so a caller can dispose it.
@@ -170,6 +181,42 @@
         //反转员工
         DeductStaff convertToDeductStaff(Staff staff);
 
+        /**
+         * 批量转换员工
+         * Converts each entry with convertToStaff and keeps the order. The result is a new list,
+         * so later changes to it do not reach the given one. A null list stays null.
+         *
+         * @param deductStaffList
+         */
+        default List<Staff> convertToStaffList(List<DeductStaff> deductStaffList) {
+            if (deductStaffList == null) {
+                return null;
+            }
+            List<Staff> staffList = new ArrayList<>(deductStaffList.size());
+            for (DeductStaff deductStaff : deductStaffList) {
+                staffList.add(convertToStaff(deductStaff));
+            }
+            return staffList;
+        }
+
+        /**
+         * 批量反转员工
+         * The reverse of convertToStaffList, using convertToDeductStaff for each entry. It treats
+         * order, copying and a null list in the same way.
+         *
+         * @param staffList
+         */
+        default List<DeductStaff> convertToDeductStaffList(List<Staff> staffList) {
+            if (staffList == null) {
+                return null;
+            }
+            List<DeductStaff> deductStaffList = new ArrayList<>(staffList.size());
+            for (Staff staff : staffList) {
+                deductStaffList.add(convertToDeductStaff(staff));
+            }
+            return deductStaffList;
+        }
+
         //更新扣点员工
         void updateDeductStaff(DeductStaff deductStaff, boolean isDeduct, String deductValue);
 
@@ -179,8 +226,23 @@
         //显示会员定金扣点界面
         void showVipDeposit(TableTO tableTO, List<DeductStaff> deductStaffList, int openTableType, long restPeople, String reason, DepositInfo defaultDeductValue, int isRepeater, int customerSexId, OrderVip vip, String customerCode);
 
+        //使用Staff列表显示扣点界面
+        default void showDepositForStaff(TableTO tableTO, List<Staff> staffList, int openTableType, long restPeople, String reason, DepositInfo defaultDeductValue) {
+            showDeposit(tableTO, convertToDeductStaffList(staffList), openTableType, restPeople, reason, defaultDeductValue);
+        }
+
+        //使用Staff列表显示会员定金扣点界面
+        default void showVipDepositForStaff(TableTO tableTO, List<Staff> staffList, int openTableType, long restPeople, String reason, DepositInfo defaultDeductValue, int isRepeater, int customerSexId, OrderVip vip, String customerCode) {
+            showVipDeposit(tableTO, convertToDeductStaffList(staffList), openTableType, restPeople, reason, defaultDeductValue, isRepeater, customerSexId, vip, customerCode);
+        }
+
         //显示开台弹框
         void showOpenTableDialog(TableTO tableTO, List<DeductStaff> deductStaff, int openTableType, OpenTableStatus openTableStatus, String customerCode, String customSex);
 
+        //使用Staff列表显示开台弹框
+        default void showOpenTableDialogForStaff(TableTO tableTO, List<Staff> staffList, int openTableType, OpenTableStatus openTableStatus, String customerCode, String customSex) {
+            showOpenTableDialog(tableTO, convertToDeductStaffList(staffList), openTableType, openTableStatus, customerCode, customSex);
+        }
+
     }
 }
